When the selection in the horizontal photo strip reaches its limit, nothing on screen shows it. The user only finds out by tapping another checkbox and getting a toast. I'd like an opt-in mode where unpicked thumbnails look faded while the selection is full, and return to normal once a pick is removed. Existing screens should look and behave exactly as they do now unless they turn the mode on.

Today the cap is only visible at the moment it is hit. In the checkbox click handler, a new pick at `checkSet.size() >= maxSelectedCount` shows a toast with the limit, and the box is forced back to unchecked. Otherwise every row looks the same whether the selection has room or not. Both bind paths touch only the check mark and `image.setSelected`, and nothing else in a row reflects how full the set is. So once the user has picked as many items as allowed, each further tap is a small failure they could have seen coming.

I will add a public `dimWhenFull` flag with a setter, off by default, and a private helper that sets the row's alpha. A row fades to 0.5 when the flag is on, the row is not picked, and the set size is at or over the cap. Otherwise its alpha is 1. The helper always sets the alpha, including back to 1, because holders are recycled and a faded look must not carry over to another row. The full bind calls the helper right after the selected state is set. The payload bind calls it too, so `replaceAll`, `addSelect` and `reset` update the fade through their existing `notifyCheckState` call without any further work. The setter also calls `notifyCheckState`, so switching the mode on or off takes effect on rows already shown. Fading the whole `itemView` rather than adding an overlay needs no layout change, and the checkbox fades along with the thumbnail. Image taps still open the preview, and a tap on a faded box still shows the same toast, so nothing is blocked that works today.

The tricky case is a tap that crosses the cap. It changes the look of every other unpicked row, and the click handler only touches its own holder. After the set is updated I rebuild the size before the tap from `isSelect`: one less if the item was added, one more if it was removed. I compare "full" before and after, and only a change triggers `notifyCheckState`. Taps that don't cross the boundary refresh nothing extra. For the tapped row itself the payload bind sees the mark already matching the set, so no stray per-row `onCheckChange` fires.

For example, take a cap of 9 with 8 picked and the mode on. Checking a ninth item currently leaves all rows at full opacity. With the new lines the size goes from 8 to 9, "full" flips, every row is refreshed, and the unpicked ones drop to 0.5. Unchecking one then goes from 9 to 8 and restores them. If `replaceAll` loads 12 items, which the cap does not stop, the rows are faded. Removing one leaves 11, still full, so no extra refresh happens. With the mode off, every path sets alpha 1, which matches today's look.

Changing the cap through `setMaxSelectedCount` does not refresh rows. It is probably set once during setup, before rows are bound. The file header and the payload bind comment both say the light path only resyncs the check state, so both need to mention the fade. A test should check the alpha at the boundary in both directions, the alpha of a recycled holder, and that nothing changes with the flag off.

@@ -3,7 +3,8 @@
  * tracks the user's picks in an insertion-ordered set. A full bind draws the thumbnail, the video
  * or GIF badge and the check state, and attaches click handlers that edit checkSet. Bulk changes
  * through replaceAll, addSelect and reset refresh every row with a payload instead; that takes the
- * light bind path, which only resyncs the check mark. The listener hears about image taps, per-row
+ * light bind path, which only resyncs the check mark and, when dimWhenFull is on, the faded look of
+ * rows that can no longer be picked. The listener hears about image taps, per-row
  * check changes and whole-set replacement.
  */
 package com.drarezo.session.adapter;
@@ -106,6 +107,24 @@
         this.maxSelectedCount = maxSelectedCount;
     }
 
+    /**
+     * When true, rows that are not picked are drawn faded while the selection is at the cap, so
+     * the user sees that no more picks are accepted before tapping. Off by default.
+     */
+    public boolean dimWhenFull = false;
+
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyCheckState();
+    }
+
+    private void updateLimitState(ViewHolder holder, boolean checked) {
+        // The alpha is always set, so a recycled holder never keeps a faded look from the row it
+        // showed before.
+        boolean dim = dimWhenFull && !checked && checkSet.size() >= maxSelectedCount;
+        holder.itemView.setAlpha(dim ? 0.5f : 1f);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,9 +135,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Cursor cursor, @NonNull List<Object> payloads) {
-        // A non-empty payload comes from notifyCheckState. Only the check mark and the selected
-        // state are resynced, and the thumbnail and handlers from the last full bind stay in
-        // place. For example, an item added by addSelect while its row is shown has a mark of
+        // A non-empty payload comes from notifyCheckState. Only the check mark, the selected
+        // state and the faded look are resynced, and the thumbnail and handlers from the last full
+        // bind stay in place. For example, an item added by addSelect while its row is shown has a mark of
         // false and set membership true, so checkChanged is true and the listener receives
         // isChecked true.
         if (!payloads.isEmpty()){
@@ -127,6 +146,7 @@
             boolean checkChanged = currentCheck != holder.checkBtn.isChecked();
             holder.checkBtn.setChecked(currentCheck);
             holder.image.setSelected(currentCheck);
+            updateLimitState(holder, currentCheck);
             if (mOnItemClickListener != null && checkChanged){
                 mOnItemClickListener.onCheckChange(holder, item, holder.checkBtn.isChecked());
             }
@@ -172,6 +192,7 @@
         boolean currentCheck = checkSet.contains(item);
         holder.checkBtn.setChecked(currentCheck);
         holder.image.setSelected(currentCheck);
+        updateLimitState(holder, currentCheck);
         // Handlers are set on every full bind because holders are recycled; each new lambda
         // replaces one that captured a previous row's item.
         holder.checkBtn.setOnCheckChangeListener((checkBtn, check) -> {
@@ -211,6 +232,12 @@
             // The image's selected state follows the set, and the listener receives the box's own
             // checked state after the tap.
             holder.image.setSelected(checkSet.contains(item));
+            // Crossing the cap in either direction changes which other rows are faded, so every
+            // row is refreshed; isSelect tells whether this tap removed or added the item.
+            int sizeBefore = isSelect ? checkSet.size() + 1 : checkSet.size() - 1;
+            if (dimWhenFull && (sizeBefore >= maxSelectedCount) != (checkSet.size() >= maxSelectedCount)) {
+                notifyCheckState();
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onCheckChange(holder, item, holder.checkBtn.isChecked());
             }
